The start check is one long test that walks from the splash to the drawn home picture. The first failing assertion stops everything after it, so a broken menu toggle also hides the ad pager, the needs rows, the news rows and the picture. Each later step also depends on clock time used up by earlier ones. The splash timing is only checked at its upper end, and the guide is never checked to stay open after a click on the first page. Each home screen area should get its own check from a fresh start. The splash boundary, the guide and the written picture should each be pinned down.

Today a single method, startShowsSplashGuideThenFilledHome, does the whole journey. It builds AppStart, checks the screen width and scale, reads the title, idles the splash time, clicks through the two guide pages, and picks up MainHomeActivity through next. It then checks the menu toggle, the ad pager and its three dots, the needs pager and the news rows, and draws the home page into target/home.png. The header comment says so itself: all steps share one main looper, so each idleFor moves the clock forward for every later check. That coupling is the weakness. An assertion failing in the menu part means nobody learns whether the ads, the needs rows or the picture still work. A later check can also pass only because an earlier one happened to idle four seconds.

I want one test per screen area, each starting the app afresh. Robolectric gives every test method a fresh application and a reset main looper, so the clock and the activity stack no longer leak from one area into the next. The route from AppStart to a ready home page is the same for every home test, so it belongs in one helper, openHome. It builds AppStart, idles the splash time, clicks the two guide pages, takes the home activity through next, and waits until btn_hometitle_open exists. It returns the window root, and the comment about looking up from the window root, so that rb_home in the menu is found, moves onto that helper. I also add a small content helper for android.R.id.content and an idle helper that wraps shadowOf(Looper.getMainLooper()).idleFor. The repeated splash and guide steps then read as one line each.

The other shape the code suggests is keeping one method and adding try blocks or soft assertions so later parts still run. That would keep the shared clock, which is the actual source of the hidden dependencies. It would also make failures harder to read. Separate tests with a shared setup helper are the plain JUnit answer and cost only the repeated start, which is cheap under Robolectric.

The splash gets its own test, splashShowsTitleUntilSplashTime. It keeps the existing checks of StaticConstant.sWidth being 320, AppStart.scaleRate_W being 0.5 and the title "智慧眼镜". The present code only proves the guide is there after exactly TsouConfig.BOOT_SPLASH_TIME. The comment claims more: with less time, child 0 is still the TextView. I make that claim a check. With a splash time T, idling T minus 1 milliseconds must still leave a TextView with "智慧眼镜" as child 0 of the content. One more millisecond must turn child 0 into a ViewPager. Under the present lines, a splash that switched after T/2 would pass unnoticed. Under the new lines it fails at the first title assertion after idling. This relies on setup not moving the paused looper clock, which is how Robolectric's paused mode behaves. It also assumes T is at least one millisecond, which a splash time surely is.

The guide gets guideStepsThenFinishesIntoHome. It keeps the count of 2 pages, the step to item 1 after clicking page 0, and isFinishing after clicking page 1. It also checks that the guide starts on item 0, and that AppStart is not finishing after the first click. The existing comment promises exactly that: a click on a page that is not the last only moves on. It ends by taking the home activity through next and checking that its ad_otherview exists, so the hand-over is still verified here on its own.

The menu test opens home through openHome and then runs the same three isShown checks around the two clicks on btn_hometitle_open, unchanged. The ad test opens home and keeps the tag checks on iv_otherview_one_1 and iv_otherview_one_10. It keeps the wait for three dots, the gravity check and the four second idle, after which the ad pager must sit on page 1. The order inside stays the same as before, so the four seconds are counted from the same point of home loading as in the old single method.

The needs and news test is the one that changes in substance. In the old method its assertions ran only after the ad dots wait and the four seconds of idling. The needs titles and the news rows were therefore probably filled by the time they were read, without any explicit wait. Starting fresh, that earlier time is gone. So the test first waits until tv_vp_one_title1 reads "供应太阳眼镜" and tv_three_title3 reads "新闻标题3". Then it runs every old assertion unchanged: the adapter count of 2, both titles, the two dots, tb1 on dot 1 after moving to page 1, the news title and date, and the click listener on iv_four_pic5. The wait uses the existing text helper, which throws if the id is missing or of another type. Both views are part of the home layout the old test already read without guarding, so that is acceptable.

The picture test opens home and looks up the ad pager through the ADLayout at ad_otherview and the needs pager at vp_four, since those variables no longer come from earlier parts. It then keeps the reset of both pagers to page 0 without animation, the wait for the iv_four_pic5 background and the iv_otherview_one_10 drawable, the extra second, and the drawing into target/home.png. The class comment still calls this the start command that leaves the picture, so that name and output stay. I sharpen it with a check that the written file is not empty. A compress call that writes nothing currently passes silently. That needs an import of java.io.File next to FileOutputStream.

The header comment's closing sentence about one shared looper becomes false, so I rewrite it. It now says each screen has its own test starting the app afresh, and that idleFor only moves that test's clock. The per-step comments inside the tests remain true as they stand: the four seconds for the ad pager, the pagers going back to page 0, and the extra second before drawing.

Nothing outside this class can depend on the old method name, since JUnit finds tests by annotation, so renaming it is safe. AppTest's next and waitFor are called exactly as before, now also from a helper method that declares throws Exception like the tests do. No check is dropped or loosened. Every assertion of the old method reappears in exactly one of the new tests, and the splash boundary, the guide's start item, the not-finishing state and the non-empty picture are added.

@@ -3,8 +3,9 @@
  * user meets it. AppStart first shows a title text, then after the splash time a two-page guide;
  * clicking the last guide page finishes AppStart and opens MainHomeActivity. On the home page the
  * test checks the menu toggle, the ad pager and its dots, the needs pager and the news rows, then
- * draws the page into target/home.png. All steps share one main looper, so each idleFor moves the
- * clock forward for every later check.
+ * draws the page into target/home.png. Each screen has its own test that starts the app afresh, so
+ * a failure in one screen does not hide the checks of the others, and each idleFor only moves the
+ * clock of its own test.
  */
 package tsou;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -56,30 +58,68 @@
 		return ((TextView) root.findViewById(id)).getText();
 	}
 
+	private static ViewGroup content(AppStart start) {
+		return start.findViewById(android.R.id.content);
+	}
+
+	/** Moves the main looper clock forward, running whatever falls due. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Runs AppStart through the splash and the guide and returns the home page once its title bar
+	 * is there. Lookups start from the window root so that ids outside the content, such as rb_home
+	 * in the menu, are found.
+	 */
+	private View openHome() throws Exception {
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		idle(TsouConfig.BOOT_SPLASH_TIME);
+		ViewPager guide = (ViewPager) content(start).getChildAt(0);
+		guide.getChildAt(0).performClick();
+		guide.getChildAt(1).performClick();
+		MainHomeActivity home = next(start);
+		View page = home.findViewById(R.id.ad_otherview).getRootView();
+		waitFor(() -> page.findViewById(R.id.btn_hometitle_open) != null);
+		return page;
+	}
+
 	@Test
-	public void startShowsSplashGuideThenFilledHome() throws Exception {
+	public void splashShowsTitleUntilSplashTime() throws Exception {
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		assertEquals(320, StaticConstant.sWidth);
 		assertEquals(0.5, AppStart.scaleRate_W, 0);
-		ViewGroup content = start.findViewById(android.R.id.content);
+		ViewGroup content = content(start);
 		assertEquals("智慧眼镜", ((TextView) content.getChildAt(0)).getText());
-		// Idling exactly the splash time makes the guide replace the title; with less time, child
-		// 0 is still the TextView and the ViewPager cast fails.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TsouConfig.BOOT_SPLASH_TIME));
-		ViewPager guide = (ViewPager) content.getChildAt(0);
+		// One millisecond short of the splash time child 0 is still the title; the last
+		// millisecond makes the guide replace it.
+		idle(TsouConfig.BOOT_SPLASH_TIME - 1);
+		assertEquals("智慧眼镜", ((TextView) content.getChildAt(0)).getText());
+		idle(1);
+		assertTrue(content.getChildAt(0) instanceof ViewPager);
+	}
+
+	@Test
+	public void guideStepsThenFinishesIntoHome() throws Exception {
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		idle(TsouConfig.BOOT_SPLASH_TIME);
+		ViewPager guide = (ViewPager) content(start).getChildAt(0);
 		assertEquals(2, guide.getAdapter().getCount());
-		// A click on a guide page that is not the last moves on one page, while a click on the
-		// last page finishes AppStart instead.
+		assertEquals(0, guide.getCurrentItem());
+		// A click on a guide page that is not the last moves on one page without finishing
+		// AppStart, while a click on the last page finishes AppStart instead.
 		guide.getChildAt(0).performClick();
 		assertEquals(1, guide.getCurrentItem());
+		assertFalse(start.isFinishing());
 		guide.getChildAt(1).performClick();
 		assertTrue(start.isFinishing());
 		MainHomeActivity home = next(start);
-		// Lookups start from the window root so that ids outside the content, such as rb_home in
-		// the menu, are found.
-		View page = home.findViewById(R.id.ad_otherview).getRootView();
+		assertNotNull(home.findViewById(R.id.ad_otherview));
+	}
 
-		waitFor(() -> page.findViewById(R.id.btn_hometitle_open) != null);
+	@Test
+	public void homeMenuTogglesWithTitleButton() throws Exception {
+		View page = openHome();
 		View menu = page.findViewById(R.id.rb_home);
 		// isShown is false while the menu frame is GONE, so two clicks show the menu and then hide
 		// it.
@@ -88,7 +128,11 @@
 		assertTrue(menu.isShown());
 		page.findViewById(R.id.btn_hometitle_open).performClick();
 		assertFalse(menu.isShown());
+	}
 
+	@Test
+	public void homeAdPagerStepsWithDots() throws Exception {
+		View page = openHome();
 		for (int id : new int[] {R.id.iv_otherview_one_1, R.id.iv_otherview_one_10}) {
 			assertNotNull(page.findViewById(id).getTag());
 		}
@@ -100,7 +144,15 @@
 		// Four seconds of looper time lets the ad pager step by itself from page 0 to page 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals(1, adPager.getCurrentItem());
+	}
 
+	@Test
+	public void homeNeedsAndNewsAreFilled() throws Exception {
+		View page = openHome();
+		// No earlier screen has used up looper time here, so wait until the home data has filled
+		// the rows.
+		waitFor(() -> "供应太阳眼镜".equals(String.valueOf(text(page, R.id.tv_vp_one_title1)))
+				&& "新闻标题3".equals(String.valueOf(text(page, R.id.tv_three_title3))));
 		ViewPager needs = page.findViewById(R.id.vp_four);
 		assertEquals(2, needs.getAdapter().getCount());
 		assertEquals("供应太阳眼镜", text(page, R.id.tv_vp_one_title1));
@@ -112,7 +164,13 @@
 		assertEquals("新闻标题3", text(page, R.id.tv_three_title3));
 		assertEquals("2024-05-12 09:30:00", text(page, R.id.tv_three_content3));
 		assertTrue(page.findViewById(R.id.iv_four_pic5).hasOnClickListeners());
+	}
 
+	@Test
+	public void homePictureIsWritten() throws Exception {
+		View page = openHome();
+		ViewPager adPager = (ViewPager) ((ADLayout) page.findViewById(R.id.ad_otherview)).getChildAt(0);
+		ViewPager needs = page.findViewById(R.id.vp_four);
 		View home_page = ((ViewGroup) page.findViewById(R.id.ll_other_item_0).getParent());
 		// Both pagers go back to page 0 without animation, so the picture shows the start state.
 		adPager.setCurrentItem(0, false);
@@ -128,5 +186,6 @@
 		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(new File("target/home.png").length() > 0);
 	}
 }
